Review cards accept a comment of any length. The send button only checks whether the draft is blank, so a very long text can be sent as easily as a short one, and a screen that wants shorter comments has no way to say so. Let each card carry an optional maximum comment length. When a draft is longer than that, sending should be unavailable and the character counter should turn red, while the typed text stays intact for trimming. The maximum should apply from the card's next bind. Cards without one must behave as they do today.

Outside the comment lock, the send button has exactly one criterion today. In updateSendButton the draft is read from inputEdit, and if it is null or StringsKt.isBlank says it is blank, the button goes grey and disabled; every other text makes it rangoon_green and enabled. Length never enters the decision. A screen that wants to keep comments short has nothing to set on the item, so it would have to let the user press send and then refuse, which is a poor moment to learn about a limit.

The same criterion exists twice. The unlocked branch of bindGridSingle repeats the blank check with its own colour and enabled calls, and the comment above it says it follows the same rule as updateSendButton. If I taught only updateSendButton about length, a rebind would turn the button green again for a draft that is too long. If I taught both, I would have two conditions to keep in step. So the bind should call updateSendButton and the copy should go.

That replacement is safe for existing cards. Both versions read the same edit text, use the same two colours through ContextCompat, and set the same enabled values. The null checks on the holder, the binding and the send button that wrap the bind's copy stay where they are, so the call is reached under the same conditions as the old block. The updateSendButton method is private to the nested holder class, but the enclosing class may call it, so its visibility does not have to change.

The limit belongs on the item, since that is what a screen creates and configures. ProductListFragment already builds GridSingleListItem2 from a single constructor argument, in one case followed by an also block, so a getter and setter fit better than a changed constructor. Existing construction keeps compiling, and a screen that wants a limit can set it right after creating the item. An int that starts at 0 gives unlimited as the default without further work.

The holder needs the value too, because updateSendButton runs there and works only from the holder's own fields. It could read boundItem, but that field has a second job: null marks a holder whose click hook has not been added yet. The hook setup probably comes late in the bind, after the send button has been decided, so on a first bind boundItem would still be null at that point. Copying the number near the top of bindGridSingle, before anything evaluates the draft, avoids that ordering trap.

Copying on every bind also covers holder reuse. If a holder that served an item with a limit of 5 is later bound to an item with none, the copy writes 0 and the old limit is gone before updateSendButton runs. The counter colour follows the same path: the method sets it in both directions, red when the draft is over and the normal colour otherwise, so a red counter does not leak onto the next item once it is bound unlocked.

I considered a length filter on the edit text instead. It would stop typing at the maximum, but it would also cut a pasted paragraph silently, and setting filters replaces whatever filters the input already has. Keeping the text and refusing to send is kinder: the user sees that the draft is too long and chooses what to trim. It also leaves the input's contents alone, so code that reads the draft still gets exactly what was typed.

The comparison is strict: over the limit means length greater than the maximum, and only when the maximum is above 0. Take a limit of 5. The draft "great" has five characters, so it is allowed and the button is green and enabled, as it is today. The draft "lovely" has six; the present lines enable the button for it, while the new ones grey it out, disable it and turn the counter red. With no limit set, "lovely" stays sendable.

Blank drafts keep their meaning. Three spaces give a disabled button today and still do, with or without a limit. With a limit of 2, those three spaces are also over the maximum, so the counter turns red as well, which is consistent because length counts whitespace. Length here is what CharSequence.length returns, so some emoji count as two. The counter probably uses the same measure, and the two agreeing matters more to the user than a cleverer count.

For the normal counter colour I read the current text colour of labelOne once, when the holder is created, and put it back whenever the draft fits. That avoids guessing a colour resource the layout may not use. It is a plain int, so a counter styled with a state-dependent colour would be flattened to its current value; I accept that for a simple label, and the layout is worth a quick check. Red comes from the platform's Color class, so no new resource is needed.

Timing should match what is already there. The item's comment lock waits for the next bind, and I want the limit to do the same rather than reach into a bound holder. Applying it at once would mean calling updateSendButton from the setter, and that method knows nothing about commentOpen, so it could re-enable a button that a pending send has locked. The setter's comment has to state the delay. Negative values are stored as 0, so they mean no limit instead of making every draft too long.

Tests should pin the boundary first: with a limit of 5, five characters are sendable and six are not, both after a bind and after a text change. They should check that trimming from six to five restores the button and the counter colour, and that the draft itself is never altered. A holder rebound from a limited item to an unlimited one should accept the longer text. Finally, an item with no limit should give the same button states as now for empty, whitespace and ordinary drafts.

@@ -64,6 +64,12 @@
   private boolean commentOpen;
 
   /**
+   * Longest draft, in characters, that can still be sent; 0 means no limit. Each bind copies it to
+   * the holder.
+   */
+  private int maxCommentLength;
+
+  /**
    * Each item creates its own subject, so subscribers attach per item, not to a shared stream.
    */
   public GridSingleListItem2(GridListItemViewModel2 gridListItemViewModel) {
@@ -125,6 +131,9 @@
     this.holder = holder;
 
     if (this.holder != null){
+      // Copied before anything below evaluates the draft, so a reused holder never applies the
+      // limit of the item it showed earlier.
+      this.holder.maxCommentLength = maxCommentLength;
       ReviewFormBinding binding =this.holder.getBinding();
       if (binding != null) {
         binding.setViewModel(viewModel);
@@ -217,9 +226,9 @@
         }
       }
     } else {
-      // Unlocked: the input is re-enabled and the send button follows the current text, by the
-      // same rule as updateSendButton. Three spaces count as blank and give a grey, disabled
-      // button, while "ok" gives rangoon_green and an enabled one.
+      // Unlocked: the input is re-enabled and updateSendButton applies the current text and the
+      // limit copied above. Three spaces count as blank and give a grey, disabled button, while
+      // "ok" gives rangoon_green and an enabled one unless the limit is 1.
       if (holder != null) {
         ReviewFormBinding binding = holder.getBinding();
         if (binding != null) {
@@ -234,23 +243,7 @@
         if (binding != null) {
           TextView sendButton = binding.backText;
           if (sendButton != null) {
-            BackPressTrackedEditText editText = holder.getBinding().inputEdit;
-            Intrinsics.checkExpressionValueIsNotNull(editText, "holder.binding.gridWriteComment");
-            CharSequence text = editText.getText();
-            if (text == null || StringsKt.isBlank(text)) {
-              View itemView = holder.itemView;
-              Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-              sendButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_chateau));
-              Intrinsics.checkExpressionValueIsNotNull(sendButton, "this");
-              sendButton.setEnabled(false);
-            } else {
-              View itemView = holder.itemView;
-              Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-              sendButton.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                  com.lordarix.mmandroid.R.color.rangoon_green));
-              Intrinsics.checkExpressionValueIsNotNull(sendButton, "this");
-              sendButton.setEnabled(true);
-            }
+            holder.updateSendButton();
           }
         }
       }
@@ -395,6 +388,22 @@
     commentOpen = false;
   }
 
+  /**
+   * Returns the longest draft, in characters, that can be sent; 0 means no limit.
+   */
+  public final int getMaxCommentLength() {
+    return maxCommentLength;
+  }
+
+  /**
+   * Limits the length of a draft that can be sent; 0 or less means no limit, which is the default.
+   * Longer text stays in the input, but the send button is greyed and disabled and the counter
+   * turns red. Like enableComment, this takes effect when bindGridSingle next runs.
+   */
+  public final void setMaxCommentLength(int maxCommentLength) {
+    this.maxCommentLength = Math.max(0, maxCommentLength);
+  }
+
   public final void disableComment() {
     commentOpen = false;
   }
@@ -468,6 +477,17 @@
      * null marks a holder whose hook has not been added yet.
      */
     private GridSingleListItem2 boundItem;
+
+    /**
+     * Limit of the item most recently bound to this holder; 0 means no limit.
+     */
+    private int maxCommentLength;
+
+    /**
+     * The counter's own text colour, read once so that it can be restored after the counter has
+     * been red.
+     */
+    private final int counterColor = this.getBinding().labelOne.getCurrentTextColor();
 
 
     private FastAdapter<IItem<?, ?>> fastAdapter;
@@ -657,15 +677,22 @@
     }
 
     /**
-     * Blank means null, empty or whitespace only. Blank text gives a grey, disabled button;
-     * anything else gives rangoon_green and enables it.
+     * Blank means null, empty or whitespace only. Blank text, and text longer than a set
+     * maxCommentLength, gives a grey, disabled button; anything else gives rangoon_green and
+     * enables it. The counter is red while the text is over the limit and has its own colour
+     * otherwise.
      */
     private final void updateSendButton() {
       TextView sendButton = this.getBinding().backText;
       BackPressTrackedEditText editText = this.getBinding().inputEdit;
       Intrinsics.checkExpressionValueIsNotNull(editText, "binding.gridWriteComment");
       CharSequence text = editText.getText();
-      if (text == null || StringsKt.isBlank(text)) {
+      // Text of exactly maxCommentLength characters is still allowed.
+      boolean overLimit = maxCommentLength > 0 && text != null && text.length() > maxCommentLength;
+      TextView tvCounterComment = this.getBinding().labelOne;
+      Intrinsics.checkExpressionValueIsNotNull(tvCounterComment, "binding.tvCounterComment");
+      tvCounterComment.setTextColor(overLimit ? Color.RED : counterColor);
+      if (text == null || StringsKt.isBlank(text) || overLimit) {
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         sendButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_chateau));
